Clearing the cache or working out its size can fail. The cache row then either crashes the app or leaves the user with no idea what happened. An exception thrown by the file helpers during a size calculation or a clear is not handled: it escapes the background task and ends the app. A failed clear gives no feedback at all.

The settings screen should survive these failures. A failed clear should tell the user why it failed. A size that cannot be computed should not show as a real size, and it must not read as an empty cache.

The cache row on this settings screen is driven through the fragment's Handler. Message 2 starts a CacheSizeTask and message 1 starts a ClearCacheTask. CacheSizeTask sets the row's value text to the "calculating" string in onPreExecute. It then calls FileCacheHelper.getCacheSize in doInBackground and writes the returned string, or "0B" when it is empty, in onPostExecute. ClearCacheTask calls FileCacheHelper.clearCache in doInBackground and always returns null. In onPostExecute it posts message 2 again and clears MediaItemDao when an instance exists.

Neither doInBackground has any protection. Both helpers walk the file system, and that kind of code throws easily: a directory listing that comes back null, a SecurityException on external storage, a file that disappears between listing and deleting. When an exception escapes doInBackground, AsyncTask rethrows it as a RuntimeException on its worker thread and the process dies. So today a flaky storage state crashes the app from the settings screen, either when the screen opens (initViews always posts message 2) or after the user confirms a clear.

The clear path has a second weakness that remains even after the crash is fixed. The task's result string carries nothing, so onPostExecute cannot tell success from failure. Simply swallowing the exception would turn the crash into silence: the user confirms, nothing visible happens, and the recomputed size quietly stays large. MediaItemDao.clearAll also runs on the UI thread in onCacheCleared without protection. A database error there would crash the app just as hard, after the files are already gone.

I want the result string of ClearCacheTask to mean something. It stays null on success, as it does today. On failure it carries a human-readable reason. clearCache keeps its current body and still returns null. doInBackground wraps the call, catches Exception, logs it with a warning and returns a description of the error. onCacheCleared then decides what to tell the user. This uses the generic parameter the task already declares instead of adding a side channel, and it keeps the "null means nothing to report" reading of the existing comment true.

For CacheSizeTask the result string is already taken by the size itself, and an empty string is a legitimate "nothing cached" answer that becomes "0B". Folding a failure into that string would make the two indistinguishable. So the task keeps a private Exception field that doInBackground sets when calculateCacheSize throws. onPostExecute checks that field before calling showCacheSize. The AsyncTask contract guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

What should a failed size look like? Showing "0B" would be wrong, because it tells the user the cache is empty when nothing is known. Leaving the "calculating" label would suggest work still in progress. I will show a short placeholder, "--", held in a constant next to the fields, in the same spirit as the hard-coded "0B" already in this class. I don't add a toast here. The size calculation runs every time the screen opens, and a toast there would be noise. The row still opens the clear dialog, so the user can still act.

The failure message needs a source. The class shows toasts through ResourceHelper.showShortToast with a String, as the version check does with ErrorCodes.getErrorMessage. I have no error code for a local file failure, and I don't want to invent resource ids. So a small static helper takes the exception's localized message and falls back to the exception class's simple name when the message is null or empty. That way the toast is never blank. It gets logged with the full stack trace through android.util.Log under a TAG constant, which needs a new import.

I also have to decide what still happens after a failed clear. The message 2 post stays unconditional. A clear that failed halfway has probably deleted part of the cache, so recomputing the size is exactly what the user needs to see. MediaItemDao is still cleared after a failed file clear for the same reason: its entries may now point at files that no longer exist, and stale entries are worse than a cleared table. clearAll moves into its own try/catch. If it throws, its message is used only when the file clear itself succeeded. When both fail, the file error happened first and is the more useful one to report.

Only a non-empty error produces a toast. A successful clear therefore behaves exactly as today: the size is recomputed, the dao is cleared, and no message appears. I catch Exception, not Throwable. An OutOfMemoryError or other Error should not be dressed up as a cache message.

Take a concrete case. Suppose getCacheSize throws a NullPointerException with a null message when the screen opens. Today the worker thread dies and takes the process with it. With the new lines, doInBackground logs the exception and stores it, and onPostExecute calls the new failure display. The row changes from the calculating label to "--", and the rest of the screen works.

Now suppose the user confirms a clear and clearCache throws a SecurityException whose message is "Permission denied". Today the app crashes, no size is recomputed and MediaItemDao is never touched. With the new lines, doInBackground returns "Permission denied", and onCacheCleared posts message 2 so the size is recalculated. It then clears the dao and shows a short toast reading "Permission denied". If that same exception had a null message, the toast would read "SecurityException" instead.

Several comments describe behaviour that is changing, and they need mending. The header comment says a finished clear posts message 2 so the size is recomputed. I extend it to say this happens whether or not the clear succeeded, that a failure is reported as a toast, and that an uncomputable size shows a placeholder. The comment in clearCache says the result carries nothing and onPostExecute only needs to know the clear finished. That is no longer accurate and gets rewritten. The comment in onCacheCleared gains a sentence about running after a failure as well. The "null or empty size string is shown as 0B" comment in showCacheSize stays true, because showCacheSize is simply not called on failure.

Nothing outside this class changes. The fragment is still started by class from the "me" screen. The Handler message numbers, the task class names and the protected method names inside the tasks all stay the same. The gyroscope preference and the version-check path are untouched.

A test should pin down the following. A throwing getCacheSize leaves the row showing "--", not "0B" and not the calculating text. A throwing clearCache yields a toast with the exception's message, or its class name when the message is null, and still posts message 2 and still clears MediaItemDao. A throwing clearAll after a successful file clear reports its own message. A successful clear shows no toast at all.

@@ -2,9 +2,11 @@
  * Shows the main settings list: most rows open a sub-fragment, the update row checks the server
  * version and the cache row clears local cache. Cache work runs through a Handler, where message 2
  * starts CacheSizeTask and message 1 starts ClearCacheTask. initViews posts message 2 to fill in
- * the size, and a finished clear posts it again so the shown size is recomputed. The gyroscope
- * switch reads and writes the same use_gyroscope pref as PlayManageFragment, and onDestroy drops
- * any messages still queued.
+ * the size, and a finished clear posts it again so the shown size is recomputed, whether or not
+ * the clear succeeded. A failed clear shows the reason as a toast, and a size that cannot be
+ * computed is shown as a placeholder instead of crashing or reading as an empty cache. The
+ * gyroscope switch reads and writes the same use_gyroscope pref as PlayManageFragment, and
+ * onDestroy drops any messages still queued.
  */
 package com.cydedex.ui.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     private TextTextItemView aboutItem;
     private TextTextItemView gyroItem;
     private LoadingSwitch gyroSwitch;
+
+    private static final String TAG = "UserSettingFragment";
+    // Shown in the cache row when the size cannot be computed, so a failure is not mistaken for
+    // an empty cache.
+    private static final String CACHE_SIZE_UNKNOWN = "--";
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -222,7 +230,23 @@
         }
     }
 
+    /**
+     * Turns a failure from the cache work into text for the user. The exception's own message is
+     * used when it has one, otherwise its class name, so the toast is never blank.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private class CacheSizeTask extends AsyncTask<String, Integer, String> {
+
+        // Set in doInBackground when the calculation throws and read in onPostExecute; AsyncTask
+        // makes fields written in doInBackground visible to onPostExecute.
+        private Exception error;
 
         @Override
         protected void onPreExecute() {
@@ -235,13 +259,24 @@
         @Override
         protected String doInBackground(String... params) {
             // This runs off the UI thread, so FileCacheHelper.getCacheSize can do file work
-            // without blocking the screen.
-            return calculateCacheSize(params);
+            // without blocking the screen. An exception escaping here would end the process, so
+            // it is kept for onPostExecute instead.
+            try {
+                return calculateCacheSize(params);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to calculate cache size", e);
+                error = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
-            showCacheSize(s);
+            if (error != null) {
+                showCacheSizeFailed();
+            } else {
+                showCacheSize(s);
+            }
         }
 
         protected String calculateCacheSize(String... params) {
@@ -256,12 +291,25 @@
                 clearCacheItem.setValueText(size);
             }
         }
+
+        protected void showCacheSizeFailed() {
+            // A failed calculation must not read as an empty cache, so the row shows a
+            // placeholder rather than 0B.
+            clearCacheItem.setValueText(CACHE_SIZE_UNKNOWN);
+        }
     }
 
     private class ClearCacheTask extends AsyncTask<String, Integer, String> {
         @Override
         protected String doInBackground(String... strings) {
-            return clearCache(strings);
+            // An exception escaping doInBackground would end the process, so a failing clear is
+            // caught here and handed to onPostExecute as a message instead.
+            try {
+                return clearCache(strings);
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to clear cache", e);
+                return describeError(e);
+            }
         }
 
         @Override
@@ -271,18 +319,32 @@
 
         protected String clearCache(String... strings) {
             FileCacheHelper.clearCache();
-            // The result carries nothing; onPostExecute only needs to know that the clear
-            // finished.
+            // A null result means the clear finished without error; a failure is turned into a
+            // message by doInBackground instead.
             return null;
         }
 
         protected void onCacheCleared(String s) {
-            // Posting message 2 recomputes and shows the new size. MediaItemDao's entries are then
-            // cleared too, which is skipped when getInstance returns null.
+            // Posting message 2 recomputes and shows the new size. This also runs after a failed
+            // clear, because part of the cache may already be gone. MediaItemDao's entries are
+            // then cleared too, which is skipped when getInstance returns null.
             handler.sendEmptyMessage(2);
+            String error = s;
             MediaItemDao dao = MediaItemDao.getInstance();
             if(dao != null) {
-                dao.clearAll();
+                try {
+                    dao.clearAll();
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to clear media items", e);
+                    // The file error, if any, is the one reported, since it happened first.
+                    if (TextUtils.isEmpty(error)) {
+                        error = describeError(e);
+                    }
+                }
+            }
+            // Only a failure produces a message, so a successful clear stays silent as before.
+            if (!TextUtils.isEmpty(error)) {
+                ResourceHelper.showShortToast(error);
             }
         }
     }
